The blocked users list crashes when a blocked user has no profile image. A missing image URL throws as soon as the row is drawn, and so does an empty slot in the list. A URL made only of spaces is treated as a real address. That row can then go on showing the previous user's picture. A row with no usable picture should show an empty image, and a URL with stray spaces around it should still load. An empty slot should give a blank row instead of taking the settings screen down.

Today `getView` fetches the `UserBlocked` for the position, binds the username, then reads `getProfile_img()` into `imgUrl` and tests `!imgUrl.equals("")`. The comment above that test already admits the weakness: a null URL throws a NullPointerException at the `equals` call. Profile image fields from a server are often simply absent for users who never uploaded a picture, so this is not a far-fetched case. One such user in the blocked list is enough to crash the row, and with it the screen that hosts the list.

The empty-string test also misses blank URLs. A value such as a single space is not equal to "", so it goes straight to `ImageLoader.displayImage`. The `options` built in the constructor only enable memory and disk caching. They set no loading, empty or failure image and no reset before loading. So a recycled row probably keeps the previous user's picture while that bogus load runs and after it fails. That is the very thing the else branch exists to prevent. A URL that is valid apart from a trailing space or newline fails the same way, although trimming it would make it load.

A third weak spot sits one step earlier. If the list holds a null entry, `data.getUsername()` throws before the image code is reached. The adapter has no reason to assume every slot is filled, since the list is a shared singleton fed from elsewhere. An empty slot should draw as a blank row.

I want a single place that decides whether a user has a usable image URL. A small private static helper takes the `UserBlocked`, reads `getProfile_img()`, returns null for a null or whitespace-only value, and otherwise returns the trimmed URL. `getView` then has one clear test: a non-null result goes to `displayImage`, and null clears the view. I prefer this to patching the condition inline with `imgUrl != null && !imgUrl.trim().equals("")`. The inline form would still hand the untrimmed string to the loader, and the null-entry path would have to repeat the clearing code. The clearing pair, `cancelDisplayTask` followed by `setImageDrawable(null)`, becomes a second tiny helper so that both the no-image branch and the empty-entry branch use it. The cancel matters on a recycled row, because a load started for the earlier user could otherwise finish later and paint the wrong picture.

The null-entry branch sits after the holder is obtained. It needs the holder's views to clear the text and the image. It also sets the white background and returns the view early, so the returned row looks like every other row. The username line itself can stay as it is. `TextView.setText` already treats a null text as empty, so a missing username does not crash.

Example values. With a profile image of null, the current code throws at `imgUrl.equals("")`. After the change, the helper returns null, the pending task is cancelled and the image is cleared. With a value of three spaces, the current code passes the spaces to the loader and probably leaves the old picture in place. After the change it clears the image like an empty URL. A correct URL with a trailing space is loaded under its trimmed form rather than failing. An entry that is null currently throws at `getUsername`. After the change it gives a row with empty text, no image and the white background. A non-blank URL without surrounding spaces is passed to the loader exactly as before.

Nothing visible to callers changes. `SettingsClass` keeps constructing the adapter with the activity and `BlockuserList.getInstance()`. `getCount`, `getItem`, `getItemId` and the holder layout are untouched. The comment above the URL test goes away because the crash it warns about no longer exists. The second comment is reworded to cover missing and blank URLs as well as empty ones.

A test should bind rows whose profile image is null, empty, whitespace-only, and a real URL padded with spaces, and one null list entry. For each it should check that `getView` returns without throwing. The image view should be cleared in the first three cases and in the null-entry case, and the loader should receive the trimmed URL in the padded case. It should also bind a row with a picture and then recycle that view for a user without one, confirming the old drawable is gone.

@@ -99,19 +99,50 @@
 			convertView.setTag(holder);
 		} else
 			holder = (ViewHolder) convertView.getTag();
+		if (data == null) {
+			// An empty entry in the list still gets a clean row, so nothing from a recycled row is left behind.
+			holder.newsfeedtext.setText("");
+			clearImage(holder.img);
+			convertView.setBackgroundColor(Color.WHITE);
+			return convertView;
+		}
 		holder.newsfeedtext.setText(data.getUsername());
-		// A null URL throws NullPointerException on the equals call below.
-		String imgUrl = data.getProfile_img();
-		// With an empty URL the image is cleared, so a recycled row does not keep the previous user's picture.
-		if (!imgUrl.equals("")) {
+		// With a missing or blank URL the image is cleared, so a recycled row does not keep the previous user's picture.
+		String imgUrl = imageUrlOf(data);
+		if (imgUrl != null) {
 			ImageLoader.getInstance().displayImage(imgUrl, holder.img, options,
 					null);
 		} else {
-			ImageLoader.getInstance().cancelDisplayTask(holder.img);
-			holder.img.setImageDrawable(null);
+			clearImage(holder.img);
 		}
 		convertView.setBackgroundColor(Color.WHITE);
 		return convertView;
+	}
+
+	/**
+	 * Gets the profile image URL of a blocked user without surrounding whitespace
+	 * @param data the blocked user
+	 * @return the trimmed URL, or null when it is missing or blank
+	 */
+	private static String imageUrlOf(UserBlocked data) {
+		String url = data.getProfile_img();
+		if (url == null) {
+			return null;
+		}
+		url = url.trim();
+		if (url.length() == 0) {
+			return null;
+		}
+		return url;
+	}
+
+	/**
+	 * Stops any pending load into the view and removes its picture
+	 * @param view the image view of the row
+	 */
+	private static void clearImage(ImageView view) {
+		ImageLoader.getInstance().cancelDisplayTask(view);
+		view.setImageDrawable(null);
 	}
 
 	class ViewHolder {
